The text field keeps one fixed text size no matter how much is typed. A fixed-width field such as the 300-wide input box simply scrolls, so the start of a long word or name is hidden. Other views here size themselves, but this one has no way to keep its content readable within its width.

I want an opt-in auto fit for this field. When the widest line is too wide, the text shrinks gradually down to a configurable minimum. When there is room again, it grows back to the size that was asked for. The default behaviour must stay exactly as it is today.

Today the field's text size is a single number. The override of setTextSize takes a size in the same units as setSize and hands super.setTextSize the result of Const.dp(size) as raw pixels. init calls it with 12, and nothing remembers the 12 afterwards. Any code that wants the field's size back gets the pixel value from getTextSize. The field's width is stored in the width field by setSize, either as one of the two sentinels or as a size in setSize units. Nothing ever compares that width with the width of the text. A long entry in a fixed-width field therefore just scrolls horizontally, and the beginning of what the user typed drops out of view.

The file already hints that text width matters. There is a public getTextWidth for "set automatically" cases, and a package-level getTextWidth(float textSize, String str) that measures a string at a size given in setTextSize units. Nothing in this class uses either of them to change how the field looks. The missing piece is a loop that ties those measurements back to the applied size.

I want an opt-in auto fit. When it is on, every change to the text, to the requested size or to the field's width re-derives the applied size. The process starts from the size last passed to setTextSize. It steps down while the widest line is still wider than the space available and the size is still above a minimum. Because each pass starts from the requested size and not from the size currently applied, deleting text lets the size climb back on its own. That is why the requested size has to be stored. I keep it in a textSize field, which the setTextSize override now writes before it calls a common fitText routine.

fitText is the only place that calls super.setTextSize. With auto fit off, it simply applies Const.dp(textSize) as pixels, which is exactly what the override does today. init still calls setTextSize(12) while auto fit is false, so a fresh field still gets Const.dp(12) pixels. The one caller I know of, which builds the keyboard field with position 30, -100 and size 300 by 30, sees no change in size, width or position.

Working out the available width depends on which kind of width was given. For a fixed width I use (int)Const.dp(width), the same truncated pixel value setSize hands to the layout params, minus the left and right padding. The padding is zero from init, but a caller may set it later. For MATCH_PARENT, the real width is only known after layout, so I take getWidth(). For WRAP_CONTENT, the field grows with its text, so fitting makes no sense and I return 0. A non-positive available width means fitText skips the loop and applies the requested size. That also covers a field built with the no-argument constructor and never sized, where width is still 0, and a match-parent field before its first layout pass.

Measuring needs some care. The existing package-level helper builds a fresh Paint, which measures in the default typeface even though init sets Const.marugo. Its javadoc promises a raw measurement, and other classes in the package may depend on what it returns now, so I leave it alone. For fitting, I copy the view's own paint with new Paint(getPaint()), so typeface and other paint settings match what is drawn, and then set the candidate size in pixels. I split the text on "\n" with a limit of -1 and keep the widest line. A multi-line field should fit its longest line, not the whole text measured as one run, and measureText on a string containing newlines would give a meaningless number.

The shrink loop runs while size > minTextSize and the measured width is greater than the available width. Each step takes Math.max(minTextSize, size - FIT_STEP), so the last step lands exactly on the minimum and never goes below it. With a step of 0.5 in setTextSize units, the loop runs at most a few dozen times for ordinary sizes. That is cheap enough to run on every keystroke. If a caller sets a minimum above the requested size, the loop condition is false from the start and the requested size is applied unchanged. I think that is the least surprising result.

Triggers are the other half. A text change arrives through onTextChanged, which I override to call fitText when auto fit is on. TextView's constructor can call onTextChanged before this subclass's field initializers run. That is harmless, because autoFit has no initializer and is false by default, so the override only calls super. A width change arrives through onSizeChanged, which I override to refit when the width really changed. That is what makes match-parent fields work once they are laid out. setSize also refits when auto fit is on, because a fixed width can change there without any layout pass in between. I guard that call with autoFit, so setSize behaves exactly as before for everyone else. Setting the same pixel size again is a no-op inside TextView, so repeated refits with an unchanged result do not cause extra layout requests.

The public surface stays small. There is a switch to turn auto fit on or off, which refits right away. There is a setter for the minimum in setTextSize units, also refitting. There is a getter for the requested size, because getTextSize now returns the possibly shrunk pixel value and a caller may want the number it originally asked for. getTextWidth() keeps measuring the current text at getTextSize(), so with auto fit on it reports the width at the shrunk size, which is what is actually on screen.

Here is an example with the keyboard field's width of 300. Suppose Const.dp doubles its input, so the available width is 600 pixels. Suppose the typed text measures 700 pixels at the requested size 12, which is 24 pixels. Under the present lines, the text is drawn at 24 pixels and about a seventh of it scrolls out of view. Under the new lines with auto fit on, the width scales roughly with size. The loop tries 11.5, 11, 10.5 and 10, and 10 gives about 583 pixels, which fits, so the field shows the whole entry at 20 pixels. If the user deletes half of it, the next onTextChanged starts again from 12. The shorter text fits there, and the size returns to 24 pixels.

A second case shows the floor. A very long string that would need size 4 to fit stops at the default minimum of 6, where it still overflows and scrolls as it does today. The minimum exists so the text never becomes unreadably small.

A known gap is the two-argument setTextSize inherited from TextView. It bypasses the override, so the stored textSize is not updated, and a later refit would go back to the last size passed through the one-argument form. The class only ever uses the one-argument form, and the javadoc says sizes are given in setSize units. I am content to document the remembered size rather than intercept every overload.

Comments need updating. The header comment gains a description of auto fit. The setTextSize javadoc must say that the size is remembered and that getTextSize may be below it. The init comment should say auto fit is still off there, which is why 12 still becomes Const.dp(12). A test should pin down several cases. With auto fit off, getTextSize stays Const.dp(requested) whatever the text is. With auto fit on and a fixed width, overflowing text ends at the largest step that fits, or at the minimum. The size grows back after text is removed. A wrap-content width never shrinks. A match-parent field refits after its width changes.

@@ -2,7 +2,9 @@
  * An EditText with no background and no padding, so its text starts at the given position, that
  * takes sizes and positions through Const.dp like the other views here. setSize stores width and
  * height and maps the wrap and match sentinels to FrameLayout params, and moveBy reads the
- * position back through Const.px.
+ * position back through Const.px. With auto fit on, the text size shrinks in steps, down to a
+ * minimum, whenever the widest line would not fit the field's width, and grows back towards the
+ * size passed to setTextSize when there is room again.
  */
 package com.welrolor.category;
 
@@ -20,6 +22,12 @@
     int MP = FrameLayout.LayoutParams.MATCH_PARENT;
     int WC = FrameLayout.LayoutParams.WRAP_CONTENT;
     float height, width;
+    // text size as last passed to setTextSize, in the same units as setSize
+    float textSize = 12;
+    // smallest size auto fit may shrink to, and the step it shrinks by, in the same units
+    float minTextSize = 6;
+    final float FIT_STEP = 0.5f;
+    boolean autoFit;
 
     public UIEditText() {
         super(Const.context);
@@ -34,7 +42,8 @@
     }
 
     void init() {
-        // Goes through the override below, so 12 is applied as Const.dp(12) pixels.
+        // Goes through the override below; auto fit is still off here, so 12 is applied as
+        // Const.dp(12) pixels.
         setTextSize(12);
         setTextColor(Colors.White);
         setTypeface(Const.marugo);
@@ -43,11 +52,30 @@
     }
 
     /**
-     * Sizes use the same units as setSize, and getTextSize returns the converted pixel value.
+     * Sizes use the same units as setSize. The size is remembered, and getTextSize returns the
+     * converted pixel value, which auto fit may have shrunk below it.
      */
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.dp(size));
+        textSize = size;
+        fitText();
+    }
+
+    // shrink the text, down to the minimum size, while its widest line is wider than the field
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        fitText();
+    }
+
+    // smallest size auto fit may shrink to, in setTextSize units
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        fitText();
+    }
+
+    // the size last passed to setTextSize, before any auto fit shrinking
+    public float getRequestedTextSize() {
+        return textSize;
     }
 
     // get text width in case of set automatically
@@ -70,6 +98,42 @@
         return paint.measureText(str);
     }
 
+    // Applies textSize, shrunk step by step down to minTextSize while auto fit is on and the
+    // widest line does not fit the available width.
+    void fitText() {
+        float size = textSize;
+        if (autoFit) {
+            float available = getAvailableWidth();
+            if (available > 0) {
+                String str = getText().toString();
+                while (size > minTextSize && measureLines(size, str) > available) {
+                    size = Math.max(minTextSize, size - FIT_STEP);
+                }
+            }
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.dp(size));
+    }
+
+    // Pixels the text may use; 0 when the width wraps its content or is not known yet.
+    float getAvailableWidth() {
+        if (width == Const.WRAP_CONTENT) return 0;
+        float pixels;
+        if (width == Const.MATCH_PARENT) pixels = getWidth();
+        else pixels = (int)Const.dp(width);
+        return pixels - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Widest line of str in pixels, measured with this view's own paint and typeface.
+    float measureLines(float textSize, String str) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(Const.dp(textSize));
+        float widest = 0;
+        for (String line : str.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     // dropshadow
     public void setDropShadow() {
         setShadowLayer(1, 1, 1, Colors.Darkgray);
@@ -131,6 +195,7 @@
         else lh = (int)Const.dp(height);
 
         setLayoutParams(new FrameLayout.LayoutParams(lw, lh));
+        if (autoFit) fitText();
     }
 
     public void moveTo(float x, float y) {
@@ -144,4 +209,16 @@
         moveTo(diffX, diffY);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoFit) fitText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoFit && w != oldw) fitText();
+    }
+
 }
